The welcome page of the tutorial nags about read access. Someone who accepts the explanation and then refuses the system request gets the same explanation again as soon as the page resumes, and cancelling it only holds until the next resume. Leaving and returning while it is open stacks another copy on top.

The explanation should appear at most once at a time, and an answer should hold for as long as the page lives, including across rotation. Cancelling it should hide the restore rows, just as a refused request does, and they should stay hidden while access is missing. An unanswered explanation should come back on return.

The trouble sits in the resume path. When the page resumes without what it needs, evidently the read permission, the last branch calls alertNeedReadPermission and nothing else. That branch has no memory. It does not know whether the explanation is already on screen, nor whether the user has already answered it, so each pass through it builds and shows a fresh dialog.

The most irritating case is an outright refusal. The OK handler dismisses the dialog and calls checkReadPermission through the activity, which probably opens the system request. That request pauses the page, and the platform hands over the result around the time the page resumes. I know that TutorialActivity passes the outcome to onReadPermissionResult as a boolean, false when access is denied. Today false hides both rows, and then the resume goes down the same branch and the explanation is back. If the platform has stopped showing its own request and denies at once, OK simply leads back to the same dialog, and cancelling it, by the button, the back key or a tap outside, is the only way out.

Cancel is weak too. Its handler only dismisses, so the answer lasts until the next resume. The back key has the same effect without passing through any handler. None of these leaves a trace, and that is the root cause: the fragment never records that the question has been answered.

Stacking is the second symptom. The dialog lives in a local variable, so nothing can close it or tell that it exists. Suppose the explanation is open and the screen is switched off and on again. The present code gives two dialogs after that resume and three after another such round, each needing its own tap. On rotation the old activity goes away with the dialog still attached, which the platform treats as a leaked window.

I need two pieces of state: a reference to the open dialog and a flag saying the user has answered. The flag becomes true when OK is tapped, before the request is made, and when the dialog is cancelled. Setting it on OK rather than waiting for the result means the outcome does not depend on whether the result arrives before or after the resume. It also covers an interrupted request, which reaches the fragment as a denial because the activity requires a non-empty result array.

For cancellation I prefer one cancel listener on the builder over code in the Cancel button alone. The button calls cancel instead of dismiss, so the button, the back key and a tap outside all end in the same listener. Dismissing a dialog does not fire that listener, and this distinction matters: closing the dialog for lifecycle reasons must not count as a refusal. A dismiss listener would blur the two.

For the dialog's lifetime I follow the pairing that mBackupReceiver already has in this class, where onPause undoes what a resume sets up. onPause closes the explanation if there is one and forgets it. If the question is still unanswered, the next resume shows it again, so the user loses nothing. The alternative is to keep it open and check whether it is showing before building another. That still needs a second hook to close it when the view is destroyed, and it leaves a stale explanation on screen if access is granted in the system settings meanwhile. The cost of my choice is that the dialog briefly disappears while the page is paused in a split-screen setup, which I accept.

The flag also has to survive recreation, otherwise rotation would ask again. I save it in onSaveInstanceState and read it back in onCreate with false as the default. TutorialActivity looks the fragment up again through the fragment manager, so a restored instance is probably the one in use after a rotation. I keep the flag out of the settings on purpose: a refusal should hold for this page, not forever, and a fresh page may reasonably ask once more.

Recreation raises one more point. The rows hidden by a refusal belong to the old view, and the rebuilt one starts from whatever the layout says. With the dialog suppressed, rows could in principle be displayed with nothing behind them. So when the question has been answered and access is still missing, the resume hides both rows itself. Cancel does the same straight away, which means the comment claiming that it leaves the rows alone has to change. The two GONE calls move into a small helper shared by the listener, the resume branch and onReadPermissionResult.

Take the refusal with concrete values. The user taps OK and denies, so granted is false. Under the present code both rows become GONE and the resume opens the explanation a second time. With the new code mReadPermissionAnswered is already true when the system request starts; the rows become GONE, the resume takes the new branch, sets them GONE again without harm, and no dialog appears. If granted is true, checkBackupOptions runs as it does today.

Now take an unanswered explanation across a rotation. onPause dismisses it, the flag is saved as false, the new instance reads false and the resume shows exactly one dialog. If the user has cancelled before rotating, the saved value is true, and the rebuilt page shows no dialog and no rows. Access granted later from the system settings still works, because the flag is only consulted in the branch where access is missing.

A test should pin down the number of dialogs and the row visibility: one dialog after several pause and resume rounds with no answer, none after OK followed by a denial, none after Cancel or the back key, and the same results after recreation. It should also check that pausing alone leaves the flag false, since that is the mistake a later change to the dialog handling could most easily introduce. The signature of onReadPermissionResult stays as it is, so the activity needs no change.

@@ -69,6 +69,19 @@
      */
     private boolean mRegistered;
 
+    private static final String STATE_READ_PERMISSION_ANSWERED = "read-permission-answered";
+
+    /**
+     * Explanation shown before the read permission is requested, or null when none was opened since
+     * the last pause; onPause closes it, so a resume never stacks a second one.
+     */
+    private AlertDialog mReadPermissionDialog;
+    /**
+     * True once the user has accepted or cancelled the explanation; saved with the instance state,
+     * so the question is not repeated on each resume or after a rotation.
+     */
+    private boolean mReadPermissionAnswered;
+
     private Vibration mVibration;
 
     /**
@@ -140,6 +153,9 @@
         // the restore step.
         mSettings  = PreferencesManager.getSettings(getContext());
         mVibration = new Vibration(getContext());
+
+        if(savedInstanceState!=null)
+            mReadPermissionAnswered = savedInstanceState.getBoolean(STATE_READ_PERMISSION_ANSWERED, false);
     }
 
     @Nullable
@@ -211,6 +227,12 @@
                         getContext().registerReceiver(mBackupReceiver, new IntentFilter("fr.sampledev.printoid.RESPONSE_BACKUP"), "fr.sampledev.printoid.permission.BACKUP", null);
                     }
                 }
+                else if(mReadPermissionAnswered)
+                {
+                    // The user has already answered and access is still missing; the rows are hidden
+                    // again because a recreated view starts from its layout state.
+                    hideBackupRows();
+                }
                 else
                 {
                     alertNeedReadPermission();
@@ -230,13 +252,29 @@
             getContext().unregisterReceiver(mBackupReceiver);
         }
 
+        if(mReadPermissionDialog!=null)
+        {
+            // Dismissing is not cancelling: an unanswered explanation is shown again by the next
+            // resume.
+            mReadPermissionDialog.dismiss();
+            mReadPermissionDialog = null;
+        }
+
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_READ_PERMISSION_ANSWERED, mReadPermissionAnswered);
+    }
+
     private void alertNeedReadPermission()
     {
         // Explains why read access is needed before asking for it; OK hands over to the activity,
-        // Cancel leaves the rows as they are.
+        // Cancel counts as a refusal and hides the rows.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ThemeManager.getAlertDialogTheme(getContext(), AppConfig.getThemeIndex()));
 
         builder.setTitle(getContext().getString(R.string.tutorial_backup_read_permission_title));
@@ -246,6 +284,8 @@
             public void onClick(DialogInterface dialog, int id)
             {
                 dialog.dismiss();
+                // Set before the request, so the resume that follows it does not ask again.
+                mReadPermissionAnswered = true;
                 ((TutorialActivity)getActivity()).getPermissions().checkReadPermission();
             }
         });
@@ -254,13 +294,24 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
-        final AlertDialog dialog = builder.create();
-
-        dialog.show();
+        // Reached from the Cancel button, the back key and a tap outside the dialog alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                mReadPermissionAnswered = true;
+                hideBackupRows();
+            }
+        });
+
+        mReadPermissionDialog = builder.create();
+
+        mReadPermissionDialog.show();
     }
 
     /**
@@ -272,10 +323,16 @@
         if(granted)
             checkBackupOptions();
         else
-        {
-            mLlBackupFromSdcard.setVisibility(View.GONE);
-            mLlBackupFromPrintoid.setVisibility(View.GONE);
-        }
+            hideBackupRows();
+    }
+
+    /**
+     * Withdraws the restore offer while the read permission is missing.
+     */
+    private void hideBackupRows()
+    {
+        mLlBackupFromSdcard.setVisibility(View.GONE);
+        mLlBackupFromPrintoid.setVisibility(View.GONE);
     }
 
     /**
